The shop profile screen always opens its two in-place pickers at the first entry. The area picker starts on the first province and its first city, and the express wheel starts on the first company. This happens even when the store already has an area or a company set and the row shows it.

A seller who opens a picker to check the value, or to change just the city, has to scroll back to where they already were. Both pickers should open on the value the row currently shows. They should only fall back to the first entry when there is nothing set or the value cannot be found in the list.

Today showPickerView builds the two-column picker, calls setPicker with options1Items and options2Items, and shows it straight away. Nothing tells the picker where to start, so it opens at position zero in both columns. The express dialog is similar. Its onShowing hands expressList to the WheelPicker with setData and then only sets the title, so the wheel opens wherever it starts by default. The rows themselves do know the current values. model writes list.send_area onto mMivPlace and list.company_name onto mMivExpress, and each confirm handler writes the new choice onto the same row. The information exists; it just never reaches the pickers.

First I have to decide where the "current" value comes from. mInfoBean holds the last response, but it goes stale as soon as the user confirms a new area or company. After presenter.change the bean is only refreshed on the next storeInfo call. If the picker read mInfoBean.send_area, it would reopen on the old value after a change made on the same visit. I will keep two small fields instead, mCurrentArea and mCurrentExpress. model fills them from send_area and company_name, right next to the setStatus calls that show those values. The confirm handlers overwrite them in the same place where they call setStatus. That keeps each field tied to exactly what the row displays. Reading the text back from the MyItemView would also work, but I would have to assume a getter on that widget, and a plain field is simpler and sure.

For the area, the format is already fixed by onOptionsSelect. It joins getPickerViewText of the province, a single space, and the city name taken from options2Items at options1. So the reverse is to split the current text once on a space, match the first part against getPickerViewText of each entry in options1Items, and look up the second part with indexOf in options2Items at that same index. I split with a limit of two so that a city name that contains a space still comes back whole. I put this in a private helper that returns both indices, defaulting to zero and zero, so showPickerView only needs to call setSelectOptions with them after setPicker. The order matters: setPicker resets the selection, so the selection has to be set after it.

The fallbacks keep today's behaviour wherever there is nothing to match. An empty or null current area returns zero and zero. A province that is not in options1Items also returns zero and zero, because the loop never finds it. A known province with an unknown city, or with no city part at all, selects that province and city zero. I also check the index against options2Items.size() before reading it, so a short list never throws.

The lists are indexed in parallel. initJsonData appends to options2Items on every onResume without clearing it, while options1Items is replaced each time. Because the same file is parsed every time, the first options1Items.size() entries of options2Items still line up with options1Items, and both setPicker and onOptionsSelect already rely on that. Reading options2Items at the province index is therefore consistent with what the picker displays. Fixing that accumulation is a separate matter and I leave it alone here.

Take an example. Suppose send_area is "P C", where P is the fifth entry of options1Items and C is the third city in its list. Today the picker opens at 0 and 0. With the helper it opens at 4 and 2, and confirming without moving sends "P C" again, exactly as it came in. If send_area is "P Z" and Z is not among P's cities, it opens at 4 and 0. If send_area is empty, it opens at 0 and 0, the same as now.

For the express wheel, expressList is built from data in the same order, so expressList.indexOf(mCurrentExpress) gives a position that is also valid for data. That matters because the tv_ok handler reads data at getCurrentItemPosition to pick the expressId. When the index is zero or more, I call setSelectedItemPosition on the wheel inside onShowing, right after setData. When it is minus one, because the name is empty, null or no longer offered, I leave the wheel untouched, so it behaves as today. If two companies share a name, indexOf picks the first one. That is the best guess the name allows, and the user can still move the wheel.

The express wheel's selection setter is one the file does not call yet. It belongs to the same wheel library whose setData, getData and getCurrentItemPosition are already used here. The area picker's setSelectOptions likewise belongs to the picker library already in use, and it takes the two column indices.

Confirming a choice has to keep the fields current. In onOptionsSelect I assign tx to mCurrentArea next to mMivPlace.setStatus(tx). In the express tv_ok handler I assign status to mCurrentExpress next to mMivExpress.setStatus(status). So a second opening on the same visit lands on what the user just picked, even before the next onResume refetches. Nothing sent to the presenter changes. setSend_area and setExpress get the same values as before, and change is called as before. The format of send_area, which the server stores, is untouched.

What callers notice is limited to the starting position of the two pickers. The screen is still opened the same way from the shop screen and by the seller test, and no public member changes. The comments need to follow the change. The showPickerView Javadoc should say where the picker opens. The two new fields get short comments explaining where their values come from and when they change.

A test should pin down three things. First, after model receives a bean whose send_area names a known province and city, the area picker's initial options are those two indices. Second, an empty send_area, or an unknown province, gives zero and zero. Third, after model receives a company_name present in the express list, the wheel's current position is that company's index, and confirming without scrolling stages the expressId of that same entry on the presenter. A last useful check confirms one choice and reopens the picker, to show that it starts on the newly confirmed value rather than the stale one in mInfoBean.

@@ -87,6 +87,17 @@
      */
     private StoreInfoBean mInfoBean;
     private String mStoreId;
+    /**
+     * Area currently shown on mMivPlace, in the "province city" form that showPickerView sends;
+     * taken from send_area in model and replaced when a new area is confirmed. The area picker
+     * opens on it.
+     */
+    private String mCurrentArea;
+    /**
+     * Express company name currently shown on mMivExpress, taken from company_name in model and
+     * replaced when a company is confirmed; the express wheel opens on it.
+     */
+    private String mCurrentExpress;
     /**
      * Shared by every startActivity call here; it is created in onResume and cleared before each
      * use so keys from an earlier click are not sent along.
@@ -192,7 +203,9 @@
     /**
      * Builds a two-column dialog picker over options1Items and options2Items. When a choice is
      * confirmed it joins the province and the city with a space, so province text A and city B
-     * give "A B". It shows that text on mMivPlace and sends it as the new send_area.
+     * give "A B". It shows that text on mMivPlace and sends it as the new send_area. The picker
+     * opens on the province and city of the area shown now, or on the first entry when that area
+     * is empty or not found in the lists.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -204,6 +217,7 @@
                         + " "
                         + options2Items.get(options1).get(options2);
                 mMivPlace.setStatus(tx);
+                mCurrentArea = tx;
                 presenter.setSend_area(tx);
                 presenter.change(rootView);
             }
@@ -218,7 +232,31 @@
                 .setLineSpacingMultiplier(2)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        // Set after setPicker, which resets the selection to the first entries.
+        int[] current = findCurrentArea();
+        pvOptions.setSelectOptions(current[0], current[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Splits mCurrentArea back into the province and city that showPickerView joined with a space
+     * and returns their indices in options1Items and options2Items. An unknown or empty area gives
+     * 0 and 0; a known province with an unknown city gives that province and city 0.
+     */
+    private int[] findCurrentArea() {
+        int[] selected = new int[]{0, 0};
+        if (TextUtils.isEmpty(mCurrentArea)) return selected;
+        String[] parts = mCurrentArea.trim().split(" ", 2);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!parts[0].equals(options1Items.get(i).getPickerViewText())) continue;
+            selected[0] = i;
+            if (parts.length > 1 && i < options2Items.size()) {
+                int city = options2Items.get(i).indexOf(parts[1]);
+                if (city >= 0) selected[1] = city;
+            }
+            break;
+        }
+        return selected;
     }
 
 
@@ -237,7 +275,9 @@
         }
         mMivName.setStatus(list.store_name);
         mMivExpress.setStatus(list.company_name);
+        mCurrentExpress = list.company_name;
         mMivPlace.setStatus(list.send_area);
+        mCurrentArea = list.send_area;
         // The return address row shows only whether area is set, "无" when empty and "已设置"
         // otherwise, not the address itself.
         if (TextUtils.isEmpty(list.area)) mMivReturn.setStatus("无");
@@ -265,6 +305,12 @@
                     public void onShowing(AnyLayer layer) {
                         WheelPicker mWp = layer.getView(R.id.wp_type);
                         mWp.setData(expressList);
+                        // Open on the company shown now; an empty or unknown one leaves the wheel
+                        // where it starts by default.
+                        int current = expressList.indexOf(mCurrentExpress);
+                        if (current >= 0) {
+                            mWp.setSelectedItemPosition(current);
+                        }
                         TextView tvTitle = layer.getView(R.id.tv_title);
                         tvTitle.setText("选择快递");
                     }
@@ -285,6 +331,7 @@
                         WheelPicker mWp = layer.getView(R.id.wp_type);
                         String status = (String) mWp.getData().get(mWp.getCurrentItemPosition());
                         mMivExpress.setStatus(status);
+                        mCurrentExpress = status;
                         // The same wheel position picks the expressId, which is staged on the
                         // presenter before change sends it.
                         presenter.setExpress(data.get(mWp.getCurrentItemPosition()).expressId);
